The code that queues and sends notebook creation requests is harder to follow than its job requires. The pending queue can be null as well as empty, although both mean that nothing is waiting, so each access carries its own null handling. The service URL and the auth token of the default account are each read through a separate copy of the same network check and exception handling, and these copies can drift apart. Please simplify both. Queue order, uniqueness by guid, the request contents, the fallback values and the callbacks must all stay exactly as they are.

The queue in `pendingParams` is declared as a nullable `ArrayList<CreateParams>` that starts as null. `addPendingIfAbsent` creates the list on first use, and from then on it holds the entries. The type therefore has two ways to say that nothing is waiting: null and an empty list. `processNextPending` treats them the same, because `isNullOrEmpty()` leads to `successBlock()` in either case. Nothing gains from the distinction, yet every access has to allow for it.

The cost shows in the small expressions around the queue. The duplicate check compares the result of a safe call with `true`, the insertion is a safe call that would silently do nothing on null, and the dequeue ends in `?: return`. That last branch is misleading. It suggests that `processNextPending` can stop without calling either callback, but the emptiness check has already ruled out a null queue, and the elements are non-null `CreateParams`. I want the code to stop hinting at an outcome that cannot normally occur.

The second problem is in the request building. The argument of `apiRequest.url` and the value of the `auth` header both check `DisplayUtils.isNetworkUnreachable`, then read one property of `AccountUtils.defaultAccount().info()`, then catch `Exception`, print the stack trace and fall back. The two expressions differ only in the property, `serviceUrl` or `authToken`. Because the URL version is also wrapped in parentheses so that the path can be appended, the reader has to match brackets to see that it is a simple concatenation.

For the queue, I make `pendingParams` a non-null `val` initialised with `arrayListOf<CreateParams>()`. An empty list is cheap, so lazy creation saves nothing worth the extra state. I considered keeping the nullable field and hiding it behind an accessor, but that would only move the null handling somewhere else. I also keep `removeAt(0)` on the same list type instead of switching to a different queue class, since taking the head of the list is all that is needed. The comment that says the list is created lazily becomes false, as does the mention of a null queue above `processNextPending`, so both have to be corrected.

For the account values, I add a private helper, `readAccountValue`, which takes a fallback and a lambda that reads the property. It does the reachability check, the `try` and the `printStackTrace()` in one place. A single helper that fetches both properties at once would be shorter still, but it would change behaviour: if reading one property throws today, the other one is still read and used. Calling the helper once per property preserves that independence. The reachability check also stays inside the helper, so it is still evaluated separately for the URL and for the header, just before each read.

The helper is generic in its result type instead of declaring `String`. The account properties probably come from Java classes, where nullability is unknown to Kotlin. With a declared `String` result, a null property could run into a null check that the present `if` and `try` expressions do not impose. With `T`, the compiler infers the type from the fallback and the property, much as it does for those expressions now. The function is `inline`, so the lambda adds no object at run time.

Two queue examples confirm the equivalence. If nothing has ever been queued, `pendingParams` is null today, `isNullOrEmpty()` is true and `successBlock` is called; under the new lines the list is empty, `isEmpty()` is true and `successBlock` is called just the same. If guid `g1` is added twice with different names, the first call today creates the list and stores the entry, and the second finds a match and returns. The new lines store the first entry and return on the second call too, leaving one entry with the first name.

For the URL, suppose `serviceUrl` reads as `base`. Both forms produce `base/third/pen/createPenNotebook`. If reading it throws, both print the stack trace and leave the path alone as the URL. The header follows the same pattern with `authToken`.

Callers need no change. `CreateBookCallback` calls `processNextPending` with its two callbacks, and the other callers go through `createBook` or `submitCreate`; the signature of `processNextPending` stays as it is, and the field and the helper are both private. The change does not make the queue safe for concurrent use. If another thread empties the list between the check and the dequeue, `removeAt(0)` throws today and still throws afterwards, so I leave that question aside.

A test should pin down that an untouched queue calls `successBlock` without sending anything, that a repeated guid yields a single request, and that entries leave in the order they were queued. It should also make the read of one account property fail while the other succeeds, and check that only the failing one takes its fallback. That last case guards the independence that a more aggressive merge of the two reads would lose.

@@ -45,23 +45,20 @@
     ) : CommonResponseBean()
 
     /**
-     * Created lazily and kept for the life of the process. An entry is removed before its request
+     * Never null and kept for the life of the process. An entry is removed before its request
      * is sent, so a failed entry is not retried from here; when offline it stays queued.
      */
-    private var pendingParams: ArrayList<CreateParams>? = null
+    private val pendingParams = arrayListOf<CreateParams>()
 
     /**
      * Keeps queue entries unique by guid and in insertion order, so the first entry queued is the
      * first one sent.
      */
     private fun addPendingIfAbsent(name: String, cover: Int, guid: String) {
-        if (pendingParams == null) {
-            pendingParams = arrayListOf()
-        }
-        if (pendingParams?.any { it.guid == guid } == true) {
+        if (pendingParams.any { it.guid == guid }) {
             return
         }
-        pendingParams?.add(CreateParams(name, cover, guid))
+        pendingParams.add(CreateParams(name, cover, guid))
     }
 
     /**
@@ -115,11 +112,27 @@
     }
 
     /**
-     * An empty or null queue counts as success and calls successBlock at once, with no request
+     * Reads one value of the default account for a request. The fallback is returned when the
+     * network is unreachable or when read throws.
+     */
+    private inline fun <T> readAccountValue(fallback: T, read: () -> T): T {
+        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            return fallback
+        }
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * An empty queue counts as success and calls successBlock at once, with no request
      * sent.
      */
     fun processNextPending(successBlock: () -> Unit, failedBlock: (errorCode: Int) -> Unit) {
-        if (pendingParams.isNullOrEmpty()) {
+        if (pendingParams.isEmpty()) {
             successBlock()
             return
         }
@@ -130,7 +143,7 @@
         }
         // The entry leaves the queue before the request goes out, so a later call sends the next
         // entry even if this one fails.
-        val param = pendingParams?.removeAt(0) ?: return
+        val param = pendingParams.removeAt(0)
 
         // Inside run, name, cover and guid are the dequeued entry's fields, not the arguments
         // passed to submitCreate.
@@ -142,26 +155,16 @@
             json.put("guid", guid)
 
             val apiRequest = AppEventBusHolder.getInstance().newRequest()
-            // The base URL is the default account's serviceUrl; if reading it throws, an empty
-            // string is used and the URL is the path alone.
+            // The base URL is the default account's serviceUrl; with the fallback, the URL is the
+            // path alone.
             apiRequest.url(
-                (if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) "" else try {
-                    AccountUtils.defaultAccount().info().serviceUrl
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }) + "/third/pen/createPenNotebook"
-            )
-            // The auth header carries the default account's authToken, or an empty string when
-            // reading it throws.
+                readAccountValue("") { AccountUtils.defaultAccount().info().serviceUrl } +
+                    "/third/pen/createPenNotebook"
+            )
+            // The auth header carries the default account's authToken, or the fallback.
             apiRequest.addHeader(
                 "auth",
-                if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) "" else try {
-                    AccountUtils.defaultAccount().info().authToken
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                readAccountValue("") { AccountUtils.defaultAccount().info().authToken }
             )
             apiRequest.body(json.toString())
             apiRequest.execute(callback)
